The classic and unsafe loader tests each spell out the same two checks: look up 75056 and 33063 and compare the text against PARIS and BORDEAUX. Any further cache test would have to copy that pair again, and the pairing of code and expected text is kept in several places. The Paris-and-Bordeaux check should be written once and shared by these tests, with the assertions unchanged.

Today `loadClassicKeepsEachCommuneUnderItsCode` and `loadUnsafeReadsCommunesBackFromNativeMemory` differ only in which loader they call, which variable holds the cache, and the unsafe test's closing `freeBuffer` call. Each then makes the same two assertions: `get(75056L).toString()` must equal PARIS and `get(33063L).toString()` must equal BORDEAUX. The duplication exists because the caches are separate types, `MemoryCache` and `NativeMemoryCacheUnSafe`, and the tests use no common view of them. So the pairing of code and expected text is written out once per cache.

I want one private helper that runs the Paris-and-Bordeaux check against any lookup, which each test passes as a method reference such as `mc::get` or `nmcu::get`. The standard `LongFunction` looks like a fit, but I do not know whether these `get` methods declare checked exceptions. A cache that deserializes could well throw `IOException` or `ClassNotFoundException`, and then the method reference would not compile against `LongFunction`. So the helper takes a small nested functional interface whose single method takes a `long` and returns `Object`, declared `throws Exception`. The tests already declare `throws Exception`, so the helper can too. A long argument fits a `get` that takes `long`, `Long` or `Object`, since method references allow boxing. Returning `Object` fits whatever `get` returns, because only `toString` is used. I considered making `loadDirectDeserializesAndFreeBufferReleasesDirectMemory` call the helper too, to add a Bordeaux check. I don't do that here, because it would add a new expectation on the direct cache rather than simplify what exists.

The assertions stay exactly as they are. The codes are still 75056 and 33063, the expected texts are still PARIS and BORDEAUX, and `toString()` is still called directly. A missing entry therefore still fails with a NullPointerException, as it does now, instead of turning into a text mismatch. `nmcu.freeBuffer()` stays in the unsafe test after the check. The copy, absent-key and double-free test keeps its own Paris lookups, because it checks something different (`assertNotSame` on a value it put itself) and is not part of the repeated pair.

Take the classic cache as an example. Today `mc.get(75056L)` is called with a boxed or widened literal, and its text is compared with "Commune [nom=Paris, latitude=48.8566, longitude=2.3522, Pays=FR, population=2133111, timeZone=Europe/Paris]". With the helper, `lookup.get(75056L)` reaches the same `mc.get` with the value 75056, and the same string is compared. For 33063 the comparison is still against the Bordeaux text, which ends in "timeZone=null". A failure still reports which of the two expected strings did not match.

Nothing outside the test class changes, and no production name is touched. The helper is private and the interface is a private nested type. Any other cache test can now pass its own `get` to the same check.

@@ -38,15 +38,13 @@
 	@Test
 	void loadClassicKeepsEachCommuneUnderItsCode() throws Exception {
 		MemoryCache mc = Load.loadClassic();
-		assertEquals(PARIS, mc.get(75056L).toString());
-		assertEquals(BORDEAUX, mc.get(33063L).toString());
+		assertParisAndBordeaux(mc::get);
 	}
 
 	@Test
 	void loadUnsafeReadsCommunesBackFromNativeMemory() throws Exception {
 		NativeMemoryCacheUnSafe nmcu = Load.loadUnsafe();
-		assertEquals(PARIS, nmcu.get(75056L).toString());
-		assertEquals(BORDEAUX, nmcu.get(33063L).toString());
+		assertParisAndBordeaux(nmcu::get);
 		nmcu.freeBuffer();
 	}
 
@@ -94,6 +92,22 @@
 		assertNull(c.getTimeZone());
 	}
 
+	/**
+	 * Checks Paris and Bordeaux against their expected text through whatever lookup a cache offers.
+	 */
+	private static void assertParisAndBordeaux(CodeLookup lookup) throws Exception {
+		assertEquals(PARIS, lookup.get(75056L).toString());
+		assertEquals(BORDEAUX, lookup.get(33063L).toString());
+	}
+
+	/**
+	 * A cache's get seen by code, whatever the cache type and whether or not its get throws.
+	 */
+	@FunctionalInterface
+	private interface CodeLookup {
+		Object get(long code) throws Exception;
+	}
+
 	private static long directMemoryUsed() {
 		for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
 			if (pool.getName().equals("direct")) {
